Tapping a company logo on the home page banner cannot open that company. The whole pile of logos shares one tap handler, which only posts the generic 1006 event and sends the analytics point. Nothing tells the screen which company was tapped. Screens that want to open a company's own page, or keep a page-level action, need a way to learn which logo was tapped, with its page and place on the page. Without that hook, today's behaviour must stay exactly as it is, and the analytics must count every tap as they do now.

Today onCreateHolder builds one PileLayout per banner page. onBindView clears it, inflates a CircleImageView from item_praise for each RowsDTO on the page, loads getLogoPath() with Glide and adds the view. Then it sets one click listener on the pile itself. That listener posts EventBusBean(1006), sends point 61 and calls SensorsDataAutoTrackHelper.trackViewOnClick. The existing comment already states the gap: the tapped company is unknown. The logos have no listener of their own, so a tap on one probably falls through to the pile. The row object behind the logo is gone by then, because the loop only used it to read the URL.

The wanted feature is an optional callback. It hands over the tapped RowsDTO, the page position onBindView received and the logo's index within that page. It is an interface nested in the adapter, OnCompanyClickListener, with a setter on the adapter. The home fragment builds the adapter with only a context and the page list. So the constructor stays as it is, and the listener is opt-in through the setter rather than a new constructor argument. A screen that never calls the setter keeps exactly today's behaviour.

I could post a richer EventBus event carrying the company instead. But EventBusBean is shared, and what 1006 carries is probably relied on by whoever subscribes to it, so I leave that event untouched. A plain listener on the adapter also keeps the choice local to the screen that owns the banner.

Inside the loop I keep the row in a local, company, and read the logo URL from it. If a listener is set, I put a click listener on that CircleImageView. A child with its own listener consumes the tap, so the pile's listener then fires only for taps in the gaps and margins around the logos. A logo tap has to report on its own: it sends point 61 and the Sensors click, then calls onCompanyClick. It deliberately does not post 1006. The screen asked to handle company taps itself, and also posting the generic event would likely start two navigations at once. Taps outside the logos still post 1006 as before.

The pile listener and the logo listener should send the same analytics. I move the sendPoint and trackViewOnClick pair into a small private reportClick(View) that both call. This needs an import of android.view.View. In the pile listener the order stays the same: post first, then point 61, then Sensors. The analytics text and arguments stay character for character.

For a worked example, take a page at position 2 with three rows, and a tap on the second logo. Today the tap reaches the pile, so EventBusBean(1006) is posted, point 61 is sent and trackViewOnClick runs on the pile view. Nothing identifies the company. With a listener set, the same tap runs point 61 and trackViewOnClick on the logo view, then onCompanyClick with that page's row at index 1, position 2 and index 1. No 1006 event is posted. A tap on the pile between the logos still posts 1006 and sends point 61 as today. With no listener set, both taps behave exactly as they do now, because no logo gets a click listener.

Some edge cases. Logos are freshly inflated on every bind, so a stale listener never lingers on a recycled view. But a page bound while the listener was set keeps its logo listeners until it is rebound. I therefore check mOnCompanyClickListener for null inside the click lambda too, so clearing it cannot cause a crash. The setter's comment advises calling notifyDataSetChanged so that bound pages pick up the change. The index is copied into the effectively final indexInPage for the lambda. company and position are already effectively final.

Whether a logo is clickable by default depends on item_praise. It is probably not marked clickable, which is why taps reach the pile today. The listener only changes that when one is set. An empty page adds no logos, so only the pile listener exists, as before.

Comments need mending. The file header describes only the pile tap, and the comment above the pile listener says the tapped company is unknown. Both become false once a listener is set. I rewrite them to describe the two paths. The field gets a short note that it is optional.

A test should pin down four things. With no listener, a logo click performs the pile's action and posts 1006. With a listener, a logo click calls it with the right row, page position and index, sends point 61 and posts no 1006. A click on the pile outside the logos still posts 1006. And setting the listener to null after binding makes a logo click send only the analytics without crashing.

@@ -1,14 +1,17 @@
 /*
  * Shows each banner page's company logos together in a PileLayout. onCreateHolder creates one
  * PileLayout per page in code. onBindView clears it, inflates one CircleImageView per row of the
- * page and loads that row's logo URL with Glide. A tap anywhere on the pile posts EventBusBean
- * 1006, sends analytics point 61 and reports the click to Sensors auto-tracking.
+ * page and loads that row's logo URL with Glide. A tap on the pile posts EventBusBean 1006, sends
+ * analytics point 61 and reports the click to Sensors auto-tracking. When an
+ * OnCompanyClickListener is set, a tap on a single logo instead sends the same analytics and
+ * hands the tapped company, its page position and its index on the page to that listener.
  */
 package com.ixbevia.panda.adapter;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -32,12 +35,20 @@
 public class BannerImageAdapter2 extends BannerAdapter<List<FamousCompanyBean2.RowsDTO>, BannerImageAdapter2.BannerViewHolder> {
 
     private Context mContext;
+    // Optional; when null every tap goes to the pile and only the 1006 event is posted.
+    private OnCompanyClickListener mOnCompanyClickListener;
 
     public BannerImageAdapter2(Context context, List<List<FamousCompanyBean2.RowsDTO>> datas) {
         super(datas);
         this.mContext = context;
 
 
+    }
+
+    // Lets each logo report which company was tapped. Pages that are already bound only pick up
+    // the change after they are bound again, e.g. after notifyDataSetChanged.
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        this.mOnCompanyClickListener = listener;
     }
 
     //重写onCreateHolder，自定义一个ViewHolder
@@ -66,18 +77,35 @@
             // explicit addView below; the layout's root must be a CircleImageView or this cast
             // throws.
             CircleImageView inroom1 = (CircleImageView) inflater.inflate(R.layout.item_praise, holder.pileLayout, false);
-            Glide.with(mContext).load(data.get(i).getLogoPath()).into(inroom1);
+            FamousCompanyBean2.RowsDTO company = data.get(i);
+            Glide.with(mContext).load(company.getLogoPath()).into(inroom1);
+            if (mOnCompanyClickListener != null) {
+                // A logo with its own listener consumes the tap, so the pile listener below only
+                // fires for taps between or around the logos.
+                final int indexInPage = i;
+                inroom1.setOnClickListener(v -> {
+                    reportClick(v);
+                    if (mOnCompanyClickListener != null) {
+                        mOnCompanyClickListener.onCompanyClick(company, position, indexInPage);
+                    }
+                });
+            }
             holder.pileLayout.addView(inroom1);
         }
 
-        // One listener covers the whole pile rather than each logo, so the tapped company is
-        // unknown; each bind replaces the previous listener.
+        // Taps on the pile outside any logo, or anywhere on it when no company listener is set,
+        // do not identify a company; each bind replaces the previous listener.
         holder.pileLayout.setOnClickListener(v -> {
             EventBus.getDefault().post(new EventBusBean(1006));
-            SendPointUtils.sendPoint(61, "点击首页100+名厂", "", "", "", "");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            reportClick(v);
 
         });
+    }
+
+    // Both tap paths send the same analytics so point 61 counts every tap on the banner.
+    private void reportClick(View v) {
+        SendPointUtils.sendPoint(61, "点击首页100+名厂", "", "", "", "");
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +117,8 @@
         }
 
     }
+
+    public interface OnCompanyClickListener {
+        void onCompanyClick(FamousCompanyBean2.RowsDTO company, int pagePosition, int indexInPage);
+    }
 }
